The configuration API only works when the caller already knows the exact key. There is no way to find out which properties exist or to read them all at once, so an admin client has to hard-code key names and send one request per key. A single GET on /config should return every property that may be read over this interface, with its current value, in a stable order.

Today the resource has two methods, and both carry @Path("/{propertyKey}"). retrieveProperty fetches the whole map from cmConfigService.getProperties(), answers 404 when the value for the key is null and 403 when the key starts with "clientmodul.core.konnektor." or "clientmodul.core.general.kim.1_0.maxMailSize", and otherwise returns a single PropertyEntry. A request to /config itself matches no resource method, so it probably ends in a 404 from the runtime. A client that wants to show the configuration first needs the list of keys from somewhere else.

I want a second GET method on the class-level path, without its own @Path, returning List<PropertyEntry>. It should use exactly the rules of retrieveProperty, so that the list holds precisely the keys for which a single GET would answer 200. That means entries whose value is null are dropped, because retrieveProperty treats them as absent, and keys with the two blocked prefixes are left out silently rather than failing the whole request with 403. I repeat the two startsWith checks literally instead of pulling them into a shared helper. The existing methods spell them out inline too, and rewriting them is outside this task. The comment in retrieveProperty that points at updateProperty stays true. The listing reads only cmConfigService, not the ConfigurationService beans, because reads in this class have always gone to that map. Keys that only another service knows are therefore not listed, and they cannot be read singly either.

The order of a HashMap-style result is not specified and need not follow the keys. So I sort by key with Map.Entry.comparingByKey() before mapping to PropertyEntry, and collect with Collectors.toList(). This needs imports for java.util.List and java.util.stream.Collectors. For the OpenAPI response I describe the 200 content as PropertyEntry[].class, which keeps me inside the annotations already imported. I copy the 500 response from the other methods. There is no 404, because an empty map simply yields an empty list. The header comment at the top says the endpoints handle single properties and that "both paths" reject the prefixes with 403, so I reword it to mention the listing and that it omits those keys.

Take a map of "b.key"→"2", "a.key"→"1", "clientmodul.core.konnektor.host"→"x", "c.key"→null. Under the present lines, GET /config gives no data at all. A client would have to ask for each key and would see 200, 200, 403 and 404. With the new method, GET /config returns the entries a.key=1 and b.key=2, in that order. A key such as "clientmodul.core.general.kim.1_0.maxMailSizeX" is also excluded, because the prefix check uses startsWith, just as in retrieveProperty.

A test should pin down that the filter matches single-key reads. For every key in a mocked map, the key should be listed exactly when retrieveProperty returns it, and the value should be the same. It should also check the sorting, the empty-map case, and that GET /{propertyKey} and PUT behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * REST endpoints under /config read and write single configuration properties by key. Reads go
- * straight to the property map of CmConfigService. Writes first find a ConfigurationService bean
+ * REST endpoints under /config read and write single configuration properties by key; a GET on
+ * /config itself lists every readable property at once. Reads go straight to the property map of
+ * CmConfigService. Writes first find a ConfigurationService bean
  * that knows the key and let it validate the value, then save through CmConfigService and try to
- * write the old value back if the save fails. Both paths reject the same two key prefixes with
- * 403, but only after the existence check, so an unknown key gets 404 even if it carries a blocked
- * prefix. Every failure is signalled by throwing WebApplicationException with a German plain-text
- * entity.
+ * write the old value back if the save fails. Both single-key paths reject the same two key
+ * prefixes with 403, but only after the existence check, so an unknown key gets 404 even if it
+ * carries a blocked prefix; the listing silently leaves such keys out. Every failure is signalled
+ * by throwing WebApplicationException with a German plain-text entity.
  */
 package de.garvatia.dranovia.clientmodul.core.config;
 
@@ -39,8 +40,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,28 @@
 	@Inject
 	@Any
 	private Instance<ConfigurationService> propertyConfigurationServices;
+
+	@GET
+	@Operation(summary = "API_KIMGetProperties", description = "Lädt alle über diese REST-Schnittstelle lesbaren Config Properties mit ihren derzeit konfigurierten Werten.")
+	@ApiResponses(value = {
+			@ApiResponse(
+					responseCode="200",
+					description = "Alle lesbaren Properties, sortiert nach propertyKey.",
+					content = @Content(schema = @Schema(implementation = PropertyEntry[].class, description = "Die Entries aller lesbaren Properties, jeweils bestehend aus propertyKey und propertyValue")) ),
+			@ApiResponse(responseCode = "500", description = "Serverfehler",
+					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
+	})
+	public List<PropertyEntry> retrieveProperties() {
+
+		// Same rules as retrieveProperty: keys mapped to null count as absent and keys with the two
+		// blocked prefixes are left out, so the list holds exactly the keys a single GET returns.
+		return cmConfigService.getProperties().entrySet().stream()
+				.filter(entry -> entry.getValue() != null)
+				.filter(entry -> !entry.getKey().startsWith("clientmodul.core.konnektor.") && !entry.getKey().startsWith("clientmodul.core.general.kim.1_0.maxMailSize"))
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> new PropertyEntry(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
+	}
 
 	@GET
 	@Path("/{propertyKey}")
